An activity that sets its content after startup, for example once its data has loaded, has its presenter started, given the saved state and resumed before any view is attached. The presenter then has no screen to act on, and those calls never come again. Such an activity should be able to opt in to having its presenter wait until the first content is set, then receive the missed calls in their usual order. While it waits, back presses should get the default handling, and saved state not yet delivered must survive another recreation. Activities that do not opt in must behave as today.

The base class passes each lifecycle callback to the presenter the moment the platform delivers it. Views work differently: the presenter only gets one through `attachView`, and that happens inside the `setContentView` overloads. So two sequences run side by side, and nothing in these callbacks relates them. They line up only when the subclass sets its content before the activity starts.

If the content comes later, they drift apart. Take an activity that is recreated with a saved bundle and calls `setContentView` two seconds after it is resumed. At present the presenter gets `onStart`, `onRestoreInstanceState` and `onResume` with no view, and then `attachView`. Nothing follows, because `setContentView` only creates and attaches. A presenter that fills its view in `onResume` or puts restored state on screen has already missed its chance, or fails on a missing view.

A subclass can't mend this cleanly itself. It could call presenter methods by hand after setting the content, but then the presenter starts twice, and its later pause and stop no longer pair up with what it received. The pairing belongs where the forwarding happens, so I want the solution here.

Waiting can't become the rule for everyone. An activity that never sets any content gets its presenter started today, and under a blanket rule it would wait forever. The subclasses in the word-learning screens mostly look like ones that set content early, but I shouldn't rest a base class on that. I therefore add a protected method, `holdPresenterUntilContentView`, that returns false by default, and a subclass overrides it to opt in. `isPresenterHeld` is true only while that method says yes and no view has been attached. With the default answer it is always false, so the start, restore, resume and save callbacks keep forwarding directly.

For the hold itself I considered a queue of runnables replayed on attach. That replays history, though, and history is the wrong thing: if the user leaves and returns twice before the content arrives, the presenter would see a burst of starts and stops for a screen that never existed. What it needs is the activity's current state. Two flags, `startHeld` and `resumeHeld`, and one bundle, `heldRestoreState`, describe that completely.

The flags also solve the pairing. `onResume` records whether the call was held and forwards it only if not. `onPause` forwards only when no resume is outstanding, then clears the flag. Start and stop work the same way. A presenter is therefore never paused without having been resumed, and an activity that goes to the background while still loading leaves both flags false. Content that arrives while the activity is stopped attaches the view and starts nothing, which is right, since the next real `onStart` is then forwarded normally.

That last case makes the restored bundle a little awkward. If I delivered it straight on attach, a stopped activity would hand its presenter the state before its first start, whereas the platform's order is start, restore, resume. So I tie the bundle to the start: `startPresenter` calls `onStart` and then passes on any held state once. Both the release on attach and the ordinary `onStart` go through it. For an activity that hasn't opted in the bundle is always null, so this amounts to the single `presenter.onStart()` call there is now.

Saving needs the most care. Suppose the earlier instance saved `page = 7`, the new one is still loading, and the device is rotated. The presenter has not yet seen the 7. Under the present lines it had been given the bundle already, so it could write the value back itself; if I merely held the restore and still asked it to save, it could write a default over it. So while a restored bundle is held, I copy its entries into `outState` and leave the presenter out. The superclass and possibly the subclass have already written to `outState`, and their entries are newer, so I put those back on top. If the old bundle has `page = 7` and `x = 1` and the fresh one has `x = 2`, the result is `page = 7` and `x = 2`. The one cost is that an old entry the superclass no longer writes lives on for one more round, which I accept. If the presenter is held with nothing to restore, it has nothing worth saving and isn't asked.

Back presses need a decision too. `presenter.onBackPressed()` may well want to close something on screen, and a held presenter has no screen. Skipping it and falling through to `super.onBackPressed()` lets the user leave a loading activity, which is what they would expect. Creation is unaffected: the presenter still gets its model and its `onCreate` right away, so it can start loading whatever the content depends on.

The three `setContentView` overloads repeat the same create-and-attach pair, and each would now need the release step as well. I move that into `attachNewView`, so the overloads differ only in the superclass call. Each call still creates and attaches a fresh view after the content is in place. Only the first can release anything, because the flags are cleared before the presenter is called and nothing is held again once `viewAttached` is true.

With this in place the late activity behaves as follows once it opts in. The platform's start, restore and resume reach the presenter as nothing at all. Two seconds later `setContentView` produces `attachView`, `onStart`, `onRestoreInstanceState` with the original bundle, and `onResume`. If the activity is started but paused at that moment, the presenter stops at the restore step and gets its resume from the next real one. The override has to give the same answer for the life of the activity, since it is consulted on several callbacks, and I say so in its comment.

Tests should use a recording presenter and pin the exact order of calls. The cases that matter are a subclass without the override, late content while resumed, late content while stopped followed by a restart, and a pause and stop before any content, which must record nothing. One more should save while a restored bundle is held and check both the carried entry and the newer one that wins. A second `setContentView` must add one `attachView` and nothing else.

@@ -2,7 +2,8 @@
  * Base activity that forwards its lifecycle to a presenter built from subclass factory methods.
  * onCreate builds the model, then the presenter, attaches the model and calls presenter.onCreate.
  * Each setContentView overload then builds a view and attaches it. The remaining callbacks call
- * the superclass first and then the matching presenter method.
+ * the superclass first and then the matching presenter method. A subclass that sets its content
+ * late can have the start, restore and resume calls wait until the first view is attached.
  */
 package com.solvilix.biz.wg.base.mvp.activity;
 
@@ -20,6 +21,24 @@
         <M extends MvpModel, V extends MvpView, P extends MvpPresenter<M, V>>
         extends WgActivity {
     private P presenter;
+    private boolean viewAttached;
+    // Calls that arrived while the presenter was held and that it has yet to receive.
+    private boolean startHeld;
+    private boolean resumeHeld;
+    private Bundle heldRestoreState;
+
+    /**
+     * Override to return true when the content is set after the activity has started. The presenter
+     * is then started, restored and resumed only once the first view is attached. The answer must
+     * not change during the life of the activity.
+     */
+    protected boolean holdPresenterUntilContentView() {
+        return false;
+    }
+
+    private boolean isPresenterHeld() {
+        return !viewAttached && holdPresenterUntilContentView();
+    }
 
     /**
      * Null until onCreate has run.
@@ -38,7 +57,8 @@
     public void onBackPressed() {
         // The presenter handles the back press first: returning true consumes it, and false falls
         // through to the default handling.
-        if (!presenter.onBackPressed()) {
+        // A held presenter has no view yet, so it is not asked.
+        if (isPresenterHeld() || !presenter.onBackPressed()) {
             super.onBackPressed();
         }
     }
@@ -63,59 +83,100 @@
     @Override
     protected void onPause() {
         super.onPause();
-        presenter.onPause();
+        if (!resumeHeld) {
+            presenter.onPause();
+        }
+        resumeHeld = false;
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        presenter.onRestoreInstanceState(savedInstanceState);
+        if (isPresenterHeld()) {
+            heldRestoreState = savedInstanceState;
+        } else {
+            presenter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        presenter.onResume();
+        resumeHeld = isPresenterHeld();
+        if (!resumeHeld) {
+            presenter.onResume();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        presenter.onSaveInstanceState(outState);
+        if (heldRestoreState != null) {
+            // The presenter never got this state, so carry it over. Newer entries win.
+            Bundle current = new Bundle(outState);
+            outState.putAll(heldRestoreState);
+            outState.putAll(current);
+        } else if (!isPresenterHeld()) {
+            presenter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        presenter.onStart();
+        startHeld = isPresenterHeld();
+        if (!startHeld) {
+            startPresenter();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        presenter.onStop();
+        if (!startHeld) {
+            presenter.onStop();
+        }
+        startHeld = false;
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // createView runs after the content is set, so it can look up views in it. Every call
-        // creates and attaches a fresh view.
-        V view = createView();
-        presenter.attachView(view);
+        attachNewView();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        V v = createView();
-        presenter.attachView(v);
+        attachNewView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        V v = createView();
-        presenter.attachView(v);
+        attachNewView();
+    }
+
+    // createView runs after the content is set, so it can look up views in it. Every call creates
+    // and attaches a fresh view, and the first one also releases a held presenter.
+    private void attachNewView() {
+        presenter.attachView(createView());
+        viewAttached = true;
+        if (startHeld) {
+            startHeld = false;
+            startPresenter();
+        }
+        if (resumeHeld) {
+            resumeHeld = false;
+            presenter.onResume();
+        }
+    }
+
+    private void startPresenter() {
+        presenter.onStart();
+        if (heldRestoreState != null) {
+            presenter.onRestoreInstanceState(heldRestoreState);
+            heldRestoreState = null;
+        }
     }
 }
